The goods list already has a place for a custom bottom text on its load-more footer, but no screen can supply one: the value is private and always null, so the footer only ever shows its built-in wording. A screen that embeds the list should be able to choose this text when it creates the list, and to change it later while the list is on display. The chosen text should survive the list's view or the whole fragment being recreated. Screens that create the list as they do today, without a text, must see no difference.

The fragment already contains half of this option. `bottomText` is declared as a private nullable `String` that starts at null, and `initViews` copies it into a local and calls `setBottomTxt` on the footer only when it is not null. Because the property is private, only this class could give it a value, and nothing here does. The branch with `setBottomTxt` is therefore never taken, and the footer keeps whatever wording it has by default. What is missing is the way in, not the code that displays the text.

The simplest fix would be to make `bottomText` public and let the host assign it after construction. That works until the system recreates the fragment. A recreated fragment is built through its no-argument constructor, so a plain property goes back to null and the text silently disappears. A constructor parameter is worse for the same reason, since the framework would not know what to pass. Fragment arguments are the standard answer, because the framework stores them and hands them to the new instance.

So I add a `newInstance` function in a companion object that takes the text and puts it into the arguments. The parameter is a non-null `String`, because a host with no text of its own can keep calling the ordinary constructor. `SpcgActivity` does exactly that with `GoodsFragment()`, and this call has to compile and behave as before. An empty string counts as a chosen text and is passed on to the footer as it stands; only null means that nothing was chosen.

Arguments alone do not cover a change made while the list is on display. For that I add `changeBottomText`, which stores the new text in `bottomText` and forwards it to the current footer if there is one. Rewriting the arguments at that point is not attractive: a fragment created with the plain constructor has none, and `setArguments` throws once the fragment is added and its state has been saved. Instead I write the current `bottomText` in `onSaveInstanceState`, which works the same way however the fragment was created.

That leaves three possible sources when `onCreate` runs, and their order matters. The field comes first, then the saved state, then the arguments. The field can be non-null already if the host calls `changeBottomText` right after construction, and this is the most recent choice, so it must not be overwritten. The saved state comes next because it may hold a text that replaced the one in the arguments. The arguments come last, as the initial choice.

Take a host that calls `newInstance("No more goods")`. There is no such entry point at present, and `bottomText` is null when `initViews` reads it, so `setBottomTxt` is not called. With the new lines, `onCreate` finds a null field and no saved state, takes "No more goods" from the arguments, and `initViews` passes it to the footer. If the host then calls `changeBottomText("All goods shown")` and the fragment is recreated, the new instance again starts with a null field but finds "All goods shown" in the saved state, which wins over the older argument.

For `GoodsFragment()` all three sources are null. `bottomText` stays null, the condition in `initViews` is false as it is today, and the footer is left alone. The only extra effect is a null entry in the saved state, which reads back as null and is harmless.

A recreated view with a surviving fragment instance is a separate case. There `onCreate` does not run again, but the field still holds the text, and `initViews` fetches the footer from the new recycler and applies the text to it. The logic there is already right, so I only add a comment saying why the text has to be applied for each view. A call to `changeBottomText` before any view exists is also safe: `loadMoreFooter` is null, so the call only stores the text and `initViews` picks it up later.

Two things outside this class still have to be checked. `setBottomTxt` probably updates the label at once, but I want to confirm that this also holds when the footer is already in its end state. I also want to be sure that the base fragment does not use its arguments in a way that one more key would disturb. The key carries a goods prefix, so a clash is unlikely.

Tests should pin down the order of the sources as well as the simple case. One should create the fragment through `newInstance` and check the footer's text, and another should change the text, recreate the fragment and expect the changed text rather than the initial one. A third should call `changeBottomText` on a fragment that is not yet attached and expect that text to win over the argument. Finally, a plain `GoodsFragment()` should still show the footer's default wording.

@@ -4,10 +4,12 @@
  * loadType and then ask GoodsPresenter for goods. The presenter reads loadType back to choose the
  * page, and onLoadStart and onLoadComplete use it to drive the matching indicator. showGoodsInfo
  * replaces the list on a first load or refresh and appends to it on load-more. Its isEnd flag
- * switches load-more on or off and sets the footer's end state.
+ * switches load-more on or off and sets the footer's end state. A host may choose the footer's
+ * bottom text, either on creation with newInstance or later with changeBottomText.
  */
 package com.elrazo.partner.view.home.fragment.header.spcg.goods
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 
     private var adapter: GoodsAdapter? = null
     private var loadMoreFooter: LoadMoreFooterView? = null
+    // bottom text chosen by the host; null leaves the footer's own default text in place
     private var bottomText: String? = null
     // 1: first load, 2: pull to refresh, 3: load more
     private var loadType = 1
@@ -127,6 +130,24 @@
     }
 
 
+    // A text set before the fragment is created is the newest choice and wins. After that comes the
+    // saved state, which may hold a later text than the arguments do.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bottomText = bottomText
+            ?: savedInstanceState?.getString(KEY_BOTTOM_TEXT)
+            ?: arguments?.getString(KEY_BOTTOM_TEXT)
+    }
+
+    /**
+     * Changes the footer's bottom text. It may be called at any time: without a view the text is
+     * only kept, and initViews applies it once the footer exists.
+     */
+    fun changeBottomText(text: String) {
+        bottomText = text
+        loadMoreFooter?.setBottomTxt(text)
+    }
+
     // The recycler and adapter are created on the first lazy load, right before the first request,
     // which runs with type 1.
     override fun lazyLoad() {
@@ -144,6 +165,7 @@
         // Keeps the footer so that load results can switch it between the loading, hidden and end
         // states.
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView?
+        // Every new view brings a new footer, so the host's text is applied here each time.
         val text = bottomText
         if (text != null) {
             loadMoreFooter?.setBottomTxt(text)
@@ -169,7 +191,30 @@
         return R.layout.home_fragment_goods
     }
 
+    // The arguments only hold the initial text, so the current one is saved separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOTTOM_TEXT, bottomText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // used for both the arguments and the saved state
+        private const val KEY_BOTTOM_TEXT = "GOODS_BOTTOM_TEXT"
+
+        /**
+         * Creates a goods list whose load-more footer uses the given bottom text. Hosts that are
+         * content with the default text can call the constructor directly.
+         */
+        fun newInstance(bottomText: String): GoodsFragment {
+            val args = Bundle()
+            args.putString(KEY_BOTTOM_TEXT, bottomText)
+            val fragment = GoodsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
